Once a conversion has been accepted, the CAD to image screen no longer reacts to its own options. If the user then picks another format, colour mode, background or quality, or types a different background colour, the next press still goes for the earlier result and the new choice is silently ignored. A press after a real change of options should convert the file again with the current choices, and the button should say so. If the options match the accepted conversion, including after switching back, the button should keep offering that result.

The choice between converting and downloading hangs on one flag, isFile. It starts as true, and when the server accepts an upload the success branch writes "前往下载" on the button and sets isFile to false. Nothing in that branch remembers which options the accepted job was made with, so once the flag is down there is no way to notice that the user has since asked for something else. The comment in getData says as much: a later press only downloads the result for the stored fileKey.

This matters whenever the user is still on the screen after an accepted upload, which probably happens when the conversion or the file transfer that follows does not complete. Say the file went up with format "jpg", colour 1, background "#FFFFFF" and quality 100, and the user then picks "png". Under the present lines isFile is still false, the button still reads "前往下载", and the press asks for the stored key, which belongs to the jpg job. With the new lines the options text now has "png" where the remembered text has "jpg", so isFile becomes true and the press uploads again with "png".

The typed background colour has a second problem of its own. When bg is empty, upload reads etContent and writes the trimmed text back into bg. From then on bg is no longer empty, so the input box is not consulted again until something resets bg. If the user typed "#FF0000" for the first conversion and then changes it to "#00FF00", a second upload would still send "#FF0000". Allowing another conversion without mending this would make the typed colour the one option that cannot be changed, so both belong together.

I therefore move the building of the options into buildOptions, which works out the colour value without storing it in bg. It puts the same four keys in the same order with the same values, so what the server receives for a given set of choices is unchanged. An empty bg goes on meaning that the input box decides, and an empty box still gives an empty color_value, exactly as it does today. I do not add any validation of the colour, since that would be a different request.

To know what the finished job was made with, I keep the options text of the last accepted upload in convertedOptions. refreshButton compares the text of the current options with it, sets isFile from the result and writes the matching label. I could simply raise isFile on every option change, but then a user who taps "png" and returns to "jpg" would pay for a second conversion of something already made. Comparing the whole text handles the return trip: the strings are equal again, isFile goes back to false and "前往下载" comes back.

Something has to call refreshButton when a choice changes. The options are plain properties, so I make format, colour, bg and quality observable through Delegates from the standard library. That keeps the rule next to the fields it concerns, and any code that assigns one of them, probably the radio group listeners, takes part without repeating a call. The callback runs after the new value is in place, so buildOptions already reads the new choice. The input box is not a property, so it gets a TextWatcher that calls the same function after each change.

Before the first accepted upload convertedOptions is empty and refreshButton returns at once, so the button's initial label and the first press are untouched. Afterwards, when the options differ, the label reads "重新转换". I prefer that to bringing back the initial text because it tells the user that the change was noticed and that another conversion will follow. Typing in the box while a fixed background is selected does not alter the options text, so the button stays as it is.

In the success branch I store the text of the options object that was actually sent, not a freshly built one. If a choice changes while the upload is still running, refreshButton then sees a difference as soon as the upload is accepted and leaves isFile true. The polling already started for that job still goes ahead, as it does now. I leave the branch that shows the VIP dialog alone, and a repeated conversion is still reached only through its else side.

Callers should notice nothing else. FileActivity opens this screen through an intent, and the conversion test goes through it from opening to result, which I expect to be a single conversion with untouched options. The class name is unchanged, and the members I add are all private. The comments that describe a strict first upload and second download become wrong, so I reword them.

A test should accept an upload with "jpg", change to "png" and check that the next press uploads with data_format "png", then repeat the change but return to "jpg" and check that no new upload happens. A second case should select the custom background, convert with "#FF0000", type "#00FF00" and expect that value in color_value. It is also worth pinning that typing with a fixed background selected leaves "前往下载" in place.

@@ -3,7 +3,8 @@
  * passed in through the intent, then runs a convert-and-download flow when the download button is
  * pressed. With a token set, getData asks the server about the function: status 2 opens a VIP
  * dialog, otherwise the first pass uploads the file with the chosen options and the second pass
- * downloads. upload stores the returned fileKey, clears isFile and starts getPollings, which keeps
+ * downloads, unless the options have changed since, in which case the file is uploaded again.
+ * upload stores the returned fileKey, clears isFile and starts getPollings, which keeps
  * querying until the job succeeds or fails, then calls download. download fetches a link, saves
  * the file under external storage with OkGo and hands it to FileZipActivity. The option fields,
  * fileKey and isFile are shared state between these steps, so their order matters.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +50,7 @@
 
 import java.io.File
 import java.util.HashMap
+import kotlin.properties.Delegates
 
 import org.json.JSONObject
 
@@ -65,15 +69,17 @@
     // 文件key
     private var fileKey = ""
     //输出格式
-    private var format = "jpg"
+    private var format: String by Delegates.observable("jpg") { _, _, _ -> refreshButton() }
     // 是否是转文件
     private var isFile = true
     // 输出色彩
-    private var colour = 1
+    private var colour: Int by Delegates.observable(1) { _, _, _ -> refreshButton() }
     // 背景色 #000000 或  #FFFFFF，为空时使用输入框内容
-    private var bg = "#FFFFFF"
+    private var bg: String by Delegates.observable("#FFFFFF") { _, _, _ -> refreshButton() }
     // 数据质量，默认100
-    private var quality = 100
+    private var quality: Int by Delegates.observable(100) { _, _, _ -> refreshButton() }
+    // 最近一次上传成功时的转换参数，为空表示还没有上传
+    private var convertedOptions = ""
 
     override fun initData() {
     }
@@ -110,6 +116,13 @@
         // upload, poll and download uses the SaveUtil value.
         handleType = "${SaveUtil.sdkHandleType}"
 
+        // The typed colour is an option too, so a change to it can also call for a new conversion.
+        findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshButton()
+        })
+
         // Without a token nothing else runs; getToken is called instead, and the user must press
         // again.
         findViewById<Button>(R.id.download).click {
@@ -194,9 +207,9 @@
                             .setOnClickListener(Cad2ImgVipClickListener(this@Cad2ImgActivity,bean))
                             .show()
                     }else{
-                        // isFile is true until an upload succeeds, so the first allowed press
-                        // uploads and a later one only downloads the result for the stored
-                        // fileKey.
+                        // isFile is true until an upload succeeds, and again while the options
+                        // differ from the converted ones; otherwise a press only downloads the
+                        // result for the stored fileKey.
                         if (isFile){
                             showLoadings()
                             upload()
@@ -214,6 +227,28 @@
     }
 
     /**
+     * Collects the current choices; an empty bg means the colour typed into etContent.
+     */
+    private fun buildOptions(): JSONObject {
+        val typed = findViewById<EditText>(R.id.etContent).editableText.toString().trim()
+        val options = JSONObject()
+        options.put("data_format", format) // 输出数据格式
+        options.put("color_type", colour) // 颜色类型
+        options.put("color_value", if (bg == "") typed else bg) // 背景色
+        options.put("data_quality", quality) // 数据质量
+        return options
+    }
+
+    /**
+     * Offers the converted result only while the options are still the ones it was made with.
+     */
+    private fun refreshButton() {
+        if (convertedOptions == "") return
+        isFile = buildOptions().toString() != convertedOptions
+        findViewById<Button>(R.id.download).text = if (isFile) "重新转换" else "前往下载"
+    }
+
+    /**
      * Sends the file together with the conversion options and starts polling when the server
      * accepts it.
      */
@@ -222,19 +257,7 @@
         val filePath = fileInfo.filePath
         val res = File(filePath)
 
-        val options = JSONObject()
-        //data_format 输出数据格式
-        //color_type 颜色类型
-        //color_value 背景色
-        //data_quality 数据质量
-        if (bg == "" ){
-            var et = findViewById<EditText>(R.id.etContent).editableText.toString()
-            bg = et.trim()
-        }
-        options.put("data_format", format)
-        options.put("color_type", colour)
-        options.put("color_value", bg)
-        options.put("data_quality", quality)
+        val options = buildOptions()
 
         // Both fields go as strings: handle_type, and option holding the options JSON as text.
         val data = HashMap<String, String>()
@@ -261,10 +284,10 @@
                     // view and shows the server's msg.
                     if (bean.code == 0){
                         fileKey = bean.data.file_key
-                        findViewById<Button>(R.id.download).text = "前往下载"
-                        // Clearing isFile makes the button's next successful getData go to
-                        // download, matching the new "前往下载" label.
-                        isFile = false
+                        // While the options stay as sent, this clears isFile and shows "前往下载",
+                        // so the button's next successful getData goes to download.
+                        convertedOptions = options.toString()
+                        refreshButton()
                         showLoadings("转换中")
                         getPollings()
                     }else{
